A user_aadhaar row carries one authentication attempt in six separate columns: auth_type, auth_status, reference_number, reference_code, transaction_number and timestamp. Each can only be set on its own. A caller recording a new attempt that skips a value, for example because the new response has no reference number, leaves the old value on the row next to the new status. The row then describes an attempt that never happened. Recording or resetting an attempt should replace the whole group at once. The single setters and every other column should behave as they do today.

The class is a plain mapping of the user_aadhaar table. Every column has a private field and a get/set pair, and each setter is a single assignment. The header comment says so: setters store values exactly as given, with no range or null checks. Nothing in the class ties one column to another. The field comments stress this for auth_type and auth_status ("setting one never changes the other") and for timestamp beside created_on and modified_on ("nothing keeps them consistent with each other").

That independence is fine for most columns. It is a problem for the columns that together describe one authentication. Going by their names, auth_type, auth_status, reference_number, reference_code, transaction_number and timestamp probably all come from the same response. A status without its transaction number, or a transaction number from one attempt beside the status of another, is wrong data. It is not merely incomplete.

Because the only way in is six independent setters, whether the group stays consistent depends entirely on each caller remembering all six. It also depends on callers setting a value even when it is absent, passing null rather than skipping the call. The natural way to write such code is to set what the response contains. Whatever the response omits keeps its old value on the row.

A concrete case shows the result. Say a row holds auth_status 2, transaction_number "T1" and reference_number "R1" from a first attempt. A second attempt comes back with status 1 and transaction number "T2" but no reference number. A caller that calls setAuth_status(1) and setTransaction_number("T2") and skips setReference_number leaves the row with auth_status 1, transaction_number "T2" and reference_number "R1". That pairs the new transaction with a reference from the old one. After the change, the same caller passes all six values in one call with null for the reference number. The row then reads auth_status 1, transaction_number "T2" and reference_number null, which is what the response said.

The fix I want is a single entry point that replaces the whole group. Its signature names every column, so a caller cannot leave one out without visibly passing null or 0. I also want a companion that puts the group back to the state of a new object. A freshly built object reads 0 for auth_status and null for the five string fields, because auth_status is a primitive int and the others are object references. The reset should produce exactly those values, so that a cleared row cannot be told apart from one that never had an attempt. The cleanest way to keep those two in agreement is for the reset to call the recording method with null, 0, null, null, null, null. There is then one place that knows which columns form the group.

One alternative is to make the individual setters clear their siblings. setAuth_status would wipe transaction_number, and so on. That would break every existing caller that sets the group field by field. It would also make the existing comment on auth_type false in a way callers depend on. The other lines of the program that use this class set the user link, id and created_on one by one, and they must keep getting exactly what they get today. So the single setters stay as plain assignments. The grouped methods sit beside them.

A second alternative is a separate value object for the authentication result, held by this class. That would change how the columns are declared, and the ORM maps columns from annotated fields here. Moving fields into another type risks the stored format. The table layout must not change, so the six fields stay where they are with their annotations untouched.

I also consider whether ekyc_status belongs in the group. Its comment puts it next to auth_status as an int code with no fixed meaning. Nothing in the column names ties it to a single authentication response, though, and folding it in would make a reset silently clear an eKYC state that may have been set separately. I leave it out. The new methods leave the user link, guid, data, avatar, synch, created_on and modified_on alone too. The recording method's documentation says this, so nobody expects it to refresh modified_on.

Values stay unchecked, as the header promises for setters. The recording method stores whatever it is given, null and 0 included. That is the whole point: passing null for a missing reference number must overwrite the old one rather than being ignored. If I filtered nulls out, I would bring back the exact stale-value problem I am fixing.

Several comments become incomplete or misleading once the group exists, so they need mending along with the code. The header gains a sentence saying the authentication columns can be replaced or cleared together. The reference_number field gets a comment naming the six columns of the group and saying the grouped method replaces all of them. The auth_type comment still says the two columns are independent through their own setters, but it must now add that the grouped methods change them together. The timestamp comment must say that this column is part of the group while created_on and modified_on are not.

Each of the six single setters gets a short comment saying it changes only its own column and pointing to the grouped method for recording a whole attempt. Without that, someone reading setTransaction_number has no hint that calling it alone can leave the row inconsistent. These comments change no behaviour. They sit where a caller is most likely to look.

The existing uses of the class are unaffected. The code that links a record to a user calls setId, setUser_guid, setCreated_on and setUser_id. None of those setters changes, and none of those columns is touched by the new methods. User still exposes the instance through getUser_aadhar, and no name that other files use is renamed.

A test should pin down four things. First, after recording an attempt with all six values, each getter returns exactly what was passed. Second, recording a second attempt with null for reference_number, reference_code and timestamp and 0 for auth_status leaves those getters at null and 0, not at the first attempt's values. Third, clearing makes getAuth_status return 0 and the five string getters return null, matching a new object. Fourth, neither method changes id, guid, user_id, user_guid, data, avatar, synch, ekyc_status, created_on or modified_on. A further case should check that the single setters still change only their own column, so the old per-field behaviour is guarded as well.

@@ -2,7 +2,9 @@
  * Maps one row of the user_aadhaar table, keyed by id, to an object with private fields and one
  * get/set pair per column. Each row carries a user_id and a user_guid, named after User's key and
  * guid. User holds a single instance of this class through its user_aadhar field. Setters store
- * values exactly as given, with no range or null checks.
+ * values exactly as given, with no range or null checks. The columns describing an
+ * authentication attempt can also be replaced or cleared as one group, so that values from
+ * an earlier attempt never survive beside a later one.
  */
 package com.evtedor.jana.tables;
 
@@ -43,6 +45,12 @@
     @Column(value = "synch", type = ColumnType.INTEGER)
     private int synch;
 
+    /**
+     * reference_number, reference_code and transaction_number, together with auth_type,
+     * auth_status and timestamp, form the authentication group: they describe a single attempt.
+     * Each still has its own setter, but recordAuthentication replaces all six at once so that
+     * nothing from an earlier attempt stays beside the new values.
+     */
     @Column("reference_number")
     private String reference_number;
 
@@ -61,7 +69,8 @@
 
     /**
      * Kept as a string beside the int auth_status; the two are independent columns, and setting
-     * one never changes the other.
+     * one through its own setter never changes the other. Both belong to the authentication
+     * group, so recordAuthentication and clearAuthentication always change them together.
      */
     @Column("auth_type")
     private String auth_type;
@@ -71,7 +80,9 @@
 
     /**
      * A separate timestamp column stored as text beside created_on and modified_on; the three are
-     * independent, and nothing keeps them consistent with each other.
+     * independent, and nothing keeps them consistent with each other. This one belongs to the
+     * authentication group and is replaced or cleared with it; created_on and modified_on are
+     * never touched by those methods.
      */
     @Column("timestamp")
     private String timestamp;
@@ -146,10 +157,16 @@
         return user_id;
     }
 
+    /**
+     * Changes auth_status alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
 
+    /**
+     * Changes auth_type alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type;
     }
@@ -182,10 +199,16 @@
         this.modified_on = modified_on;
     }
 
+    /**
+     * Changes reference_code alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setReference_code(String reference_code) {
         this.reference_code = reference_code;
     }
 
+    /**
+     * Changes reference_number alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setReference_number(String reference_number) {
         this.reference_number = reference_number;
     }
@@ -194,10 +217,16 @@
         this.synch = synch;
     }
 
+    /**
+     * Changes timestamp alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes transaction_number alone; use recordAuthentication to replace a whole attempt.
+     */
     public void setTransaction_number(String transaction_number) {
         this.transaction_number = transaction_number;
     }
@@ -209,4 +238,37 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores the outcome of one authentication attempt. All six columns of the group are
+     * replaced, with null or 0 as well, so no type, status, reference, code, transaction number
+     * or timestamp from an earlier attempt stays on the row. Values are stored exactly as given,
+     * like the single setters; the link to the user, guid, data, avatar, synch, ekyc_status and
+     * the created_on and modified_on columns are left as they are.
+     *
+     * @param auth_type          the kind of authentication, stored in auth_type
+     * @param auth_status        the status code of the attempt, stored in auth_status
+     * @param reference_number   the reference number of the attempt, or null if it has none
+     * @param reference_code     the reference code of the attempt, or null if it has none
+     * @param transaction_number the transaction number of the attempt, or null if it has none
+     * @param timestamp          the time of the attempt as text, or null if it has none
+     */
+    public void recordAuthentication(String auth_type, int auth_status, String reference_number,
+            String reference_code, String transaction_number, String timestamp) {
+        this.auth_type = auth_type;
+        this.auth_status = auth_status;
+        this.reference_number = reference_number;
+        this.reference_code = reference_code;
+        this.transaction_number = transaction_number;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Puts the authentication group back to the state of a new object: auth_status reads 0 and
+     * auth_type, reference_number, reference_code, transaction_number and timestamp read null.
+     * Every other column keeps its value.
+     */
+    public void clearAuthentication() {
+        recordAuthentication(null, 0, null, null, null, null);
+    }
 }
